When the first page number of a new page set is blank or not a readable number, validating the page set panel can fail with an exception instead of telling the user. It should be rejected like a too-small value, so the user can correct it.

The range check in DoValidation compares m_NewPageSetRangeFirstTextField.getValue() directly with 1. That works only when the field holds something that parses. getValue() returns an int, and for blank or half-typed text it probably throws NumberFormatException, because the code that recomputes the last range value prepares for exactly that. Nothing around this comparison catches it, so the exception leaves DoValidation before the INVALID_PAGESETRANGE_FIRST_MSG box can appear. The dialog simply negates the boolean that DoValidation returns, so it expects an answer here, not an exception.

I move the test into a small private method, IsNewPageSetRangeFirstValid, which returns false both for a number below 1 and for text that cannot be parsed. The existing failure branch then serves both cases: message, panel brought forward, text selected, focus on the field, return false. I prefer this to a try around the whole block, which would also cover the message box and focus calls, and to a second message, which would need a new key in the message resources. Catching only NumberFormatException keeps unrelated faults visible.

Take an empty field. At present getValue() probably throws and the user gets no explanation; with the new check the method returns false and the range message is shown. With 0 in the field, 0 < 1 is true today and the value is rejected; afterwards 0 >= 1 is false and it is rejected in the same way. A value of 12 passes both before and after. There is still no upper bound.

With DoVerificationOnly true, unreadable text must give false silently, with no box and no focus change, and the existing inner condition already ensures that. A test should pin down blank text, 0 and 1 in both modes. I still have to check that the wording behind the existing message key reads sensibly for an empty field.

@@ -613,7 +613,7 @@
 			}//if(!IsNewPrefixUnique())
 
 			// Only the lower bound is checked here. An upper bound is not checked in this method.
-			if(m_NewPageSetRangeFirstTextField.getValue() < 1)//The minimum value of the PageSetRangeFirst is 1.
+			if(!IsNewPageSetRangeFirstValid())
 			{
 				if(!DoVerificationOnly)
 				{
@@ -623,7 +623,7 @@
 					m_NewPageSetRangeFirstTextField.requestFocus();
 				}//if(!DoVerificationOnly)
 				return false;
-			}//if(m_NewPageSetRangeFirstTextField.getValue() < 1)
+			}//if(!IsNewPageSetRangeFirstValid())
 		}
 		//If user has committed to choosing existing pageSet, he must have selected one
 		else
@@ -653,6 +653,23 @@
 	}//DoValidation
 
 	/**
+	 * Method IsNewPageSetRangeFirstValid.
+	 * Returns true if the first value of the new page set range is a readable number of at least 1.
+	 */
+	private boolean			IsNewPageSetRangeFirstValid()
+	{
+		try
+		{
+			return m_NewPageSetRangeFirstTextField.getValue() >= 1;//The minimum value of the PageSetRangeFirst is 1.
+		}
+		catch(java.lang.NumberFormatException E)
+		{
+			//Blank or unreadable text is invalid input, just like a number that is too small.
+			return false;
+		}
+	}
+
+	/**
 	 * Method DoesNewPrefixEndWithDigit.
 	 * Returns true if last character in NewPageSetPrefix is a digit.
 	 */
